The "清空" (clear) action on the system-message screen stays visible even when there are no notices, and clearing only half works. After a successful clear, the empty-state layout appears, but the loaded notices stay in memory. Tapping the button again brings back the confirmation sheet and sends another delete. When the server refuses the clear, the user gets no feedback at all. The button should appear only while there are notices to clear. A successful clear should leave the screen truly empty. A refused clear should show the server's message, as loading already does.

The screen keeps every loaded notice in dataBeen, the list handed to the adapter. The clear button's click handler already checks dataBeen.size() before it offers the sheet, so with nothing loaded the tap does nothing. But the button is still on screen. It is set up with tv_right.setText("清空"), and nothing ever changes its visibility, so it looks like an action that silently fails.

The bigger gap is in delMsg's success handler. On code 200 it only swaps visibility: lrNoData becomes visible and pullScroll becomes GONE. It never touches dataBeen or the adapter. Suppose ten notices are loaded and the clear succeeds. The user sees the empty layout, but dataBeen still holds ten entries, so the size check still passes. Tapping "清空" again opens the sheet and sends a second DELETE for messages that are already gone. pageCount and totalCount also keep their old values, which describe a list that no longer exists.

The comment in that handler is also honest about a third gap. Any code other than 200 leaves the list showing and shows no server message. getInfo already handles a non-200 code by calling Utils.ToastMessage with object.getString("message"). A refused clear should get the same treatment, so the user learns why nothing happened.

I want one rule to drive the button: it is visible exactly when dataBeen is non-empty. I'll put that in a small private helper that sets tv_right to VISIBLE or GONE from dataBeen's size. Then I'll call it everywhere the list's contents change. I prefer this to toggling the button inline next to each lrNoData/pullScroll swap. Those swaps don't follow the list exactly. An empty page from the server leaves the views alone, and the first-page clear in getInfo empties the list without touching the layouts. Tying the button to the data rather than to the layouts keeps it correct in those cases too. tv_right comes from the base activity and is probably a TextView, so setVisibility is available. back.setVisibility is already called the same way.

The call sites are these. initData calls the helper right after dataBeen and the adapter are created, so the button starts hidden before the first response. getInfo's success handler calls it after the pageCount == 1 branch clears the list, and again after a page has been appended and the adapter notified. That covers two further cases: a first page that comes back empty, and a first page whose code is not 200. In both the list is empty, so the button is hidden. delMsg's success path, on code 200, clears dataBeen, notifies the adapter, resets pageCount and totalCount to 1 and then calls the helper, before it switches to the empty layout as it does now. Its non-200 branch gains the server-message toast.

Resetting totalCount to 1 matters less for the hidden list than for consistency. The last-item listener increments pageCount and compares it against totalCount. With both at 1, nothing can page further until a pull-to-refresh asks the server again, and that refresh sets pageCount to 1 anyway. That matches the server's state after a clear. Leaving the old totalCount could let a stray last-item event ask for page 2 of a list that has just been emptied.

I'll keep the size check inside the click handler. With the button hidden it should never fire on an empty list, but it is cheap and guards against any path I haven't accounted for. Its comment stays true. The comments on the dataBeen field and on delMsg need updating, because they would otherwise understate what now happens. The delMsg comment about "no server message" becomes false and must be rewritten.

One edge case remains. If a getInfo request is still in flight when the clear succeeds, its response may append stale notices after the clear. The helper then shows the button again, which at least matches what is in the list. That race existed before and is not made worse. onDestroy still posts UpDataCountEvent as before. The layout swap order in delMsg is unchanged. The getInfo paging logic is untouched apart from the button update.

Two things are worth pinning in a test. First, after a code-200 clear, dataBeen is empty, the adapter reports zero items and tv_right is GONE. Second, a non-200 clear leaves the list and button as they were and toasts the message field. A first-page response with an empty notices array should also leave the button hidden, and a non-empty one should show it.

@@ -51,7 +51,8 @@
     private SysMsgAdapter adapter;
     /**
      * Created in initData and handed to SysMsgAdapter. getInfo adds to it and then notifies the
-     * adapter, and the clear button checks its size.
+     * adapter, delMsg empties it after a successful clear, and its size decides whether the clear
+     * button is shown.
      */
     private List<SysMsgBean.DataBean.NoticesBean> dataBeen;
     /**
@@ -155,6 +156,8 @@
         pullScroll.setVisibility(View.GONE);
         dataBeen = new ArrayList<>();
         adapter = new SysMsgAdapter(activity, dataBeen, 2);
+        // Nothing is loaded yet, so the clear button starts hidden.
+        updateClearButton();
         pullScroll.setAdapter(adapter);
         getInfo();
     }
@@ -222,6 +225,7 @@
                         if (pageCount == 1) {
                             dataBeen.clear();
                             adapter.notifyDataSetChanged();
+                            updateClearButton();
                         }
                         try {
                             JSONObject object = new JSONObject(content);
@@ -245,6 +249,7 @@
                                 }
                                 pullScroll.updateLoadMoreViewText(dataBeen);
                                 adapter.notifyDataSetChanged();
+                                updateClearButton();
                             } else {
                                 Utils.ToastMessage(activity, object.getString("message"));
                             }
@@ -263,7 +268,8 @@
 
     /**
      * Sends a DELETE carrying the same encrypted user key as getInfo. When the server answers with
-     * code 200, it shows the empty-state layout and hides the list.
+     * code 200, it empties the loaded notices, resets paging, hides the clear button, shows the
+     * empty-state layout and hides the list. Any other code shows the server's message.
      */
     private void delMsg() {
         String uid = PreferencesUtils.getString(getApplicationContext(), "user_id");
@@ -291,11 +297,19 @@
                     Utils.printLog("content:" + content);
                     try {
                         JSONObject object = new JSONObject(content);
-                        // Only code 200 switches views; other codes leave the list showing and
-                        // display no server message.
+                        // Only code 200 empties the list and switches views; other codes leave
+                        // the list showing and display the server's message, as getInfo does.
                         if (object.getString("code").equals("200")) {
+                            dataBeen.clear();
+                            adapter.notifyDataSetChanged();
+                            // Nothing is left to page through until the next pull reloads.
+                            pageCount = 1;
+                            totalCount = 1;
+                            updateClearButton();
                             lrNoData.setVisibility(View.VISIBLE);
                             pullScroll.setVisibility(View.GONE);
+                        } else {
+                            Utils.ToastMessage(activity, object.getString("message"));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -306,4 +320,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the clear button only while some notices are loaded, so there is never a visible
+     * action that has nothing to clear.
+     */
+    private void updateClearButton() {
+        if (dataBeen != null && dataBeen.size() > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
 }
